While the client waits for an answer to a create or join lobby request, it can blame the connection when the connection is fine. If the server's wrong-password answer has arrived by the update in which the wait runs out, the player still sees the connection error. One very long frame can also use up the whole wait at once, before an answer had a fair chance. A received answer should always decide the result, and a single stall should cost only a small part of the wait. Normal frames, both error messages and the disconnect on failure should stay as they are.

In state 1, update asks the connection for a LobbyJoined, then advances the timer with increase(delta), and only when the timer still has room does it ask for LobbyResponses.PASSWORD_INCORRECT. So the two possible answers are treated differently. A successful join beats the timeout, but a refused password loses to it, although both are answers from a server that is plainly reachable.

Take a timer at 4.99 against the bound of 5, a delta of 0.016, and a PASSWORD_INCORRECT already queued. LobbyJoined is null, the increase would take the timer past 5, and the second branch runs: the player gets Online_Connection_ConnectionError and the client disconnects. The queued answer is never looked at, because state 2 ends the polling. With the password check ahead of the timer, the same update gives Online_Connection_Authentication_BadLogin, which tells the player what to correct.

The second weakness is the size of the step. The whole delta goes into the timer, so one update with a delta of 6 ends the wait by itself, even if it is the very first one. This is probably most likely right after the request goes out, since sending may block for a while and that time would then turn up in the next delta. Reordering alone does not cure it: if the stall held up the receiving side too, there may be nothing queued yet when that update runs.

For the order, I move the password branch between the join branch and the timer branch. The join stays first, so a LobbyJoined is handled exactly as today. The timer then advances only in updates that found no answer, which is what waiting ought to mean. The alternative is to keep the order and poll for the password once more inside the timeout branch, but that writes the same check twice and leaves the reader wondering why.

For the stall, I limit what one update may add to the timer. I considered a final extra poll in the update after expiry, but one ordinary frame after a long freeze is very little time for an answer to come through. Raising the bound above 5 would delay every genuine timeout and still fail on a long enough frame. A limit per step deals with the cause and leaves the normal wait alone.

The limit is a twentieth of the full wait, 0.25 with a bound of 5. The existing comment says only that the bound is in the same units as the deltas, so deriving the step from the bound saves me from assuming more about the units. I keep the bound itself an int constant, so the BoundedFloat constructor receives the same argument as now. A delta of 0.016 is far below 0.25 and passes through Math.min unchanged. A first delta of 6 with no answer queued now adds 0.25 and the screen goes on waiting, where today it reports a connection error.

There is a price. If every update is longer than 0.25, the timer runs slower than real time, and a dead connection takes longer to be reported. It still ends, because each such update adds 0.25 and the bound is reached after about twenty of them. I think that is right for a client that runs so slowly, since it also polls rarely. super.update must keep getting the full delta, because only the wait for the server needs this protection.

Both failure branches repeat the same four steps and differ only in the message: switch to state 2, schedule the screen, turn queuing off, disconnect. As I am rearranging those branches anyway, I put the steps in one private method, in the same order. It takes a finished MessageScreen rather than the message constant, so the constructor calls stay just as they are written today. The success path does not go through it, because onLobbyJoined neither turns queuing off nor disconnects.

CreateLobbyScreen, JoinLobbyScreen and the anonymous subclass in QuickPlayResultMessage supply sendRequest and should get the new behaviour without any change of their own. The generated binder calls init and update directly, and both keep their signatures. The opening comment of the file describes the old order of checks, so it has to be rewritten with the code, and the class description should state the two guarantees a reader can now rely on.

A test should use a stub connection and pin down four cases. A PASSWORD_INCORRECT queued in the update that would exhaust the timer gives the bad login message. A LobbyJoined in that same position still runs the callback and schedules the sync screen. One oversized delta with nothing queued leaves the screen in state 1, and a join delivered afterwards succeeds. Finally, enough small updates without any answer must still end in the connection error, with queuing off and the connection closed, so that the limit never turns into an endless wait.

@@ -1,9 +1,9 @@
 /*
  * Subclasses decide only which request sendRequest sends. init turns on queuing on the shared
- * connection, sends the request and restarts the timer. Each update in state 1 checks in turn for
- * a LobbyJoined reply, an expired timer and a wrong-password reply. Success runs the callback and
- * moves on to LobbySyncScreen. Either failure switches to state 2, shows an error message, turns
- * off queuing and disconnects.
+ * connection, sends the request and restarts the timer. Each update in state 1 first looks for a
+ * reply, LobbyJoined before a wrong password, and advances the timer only when there is none.
+ * Success runs the callback and moves on to LobbySyncScreen. Either failure switches to state 2,
+ * shows an error message, turns off queuing and disconnects.
  */
 package com.drasavo.endcycle;
 
@@ -21,9 +21,20 @@
  * sending a request to the server to join or create a lobby.
  *
  * Handles a wrong password or a timeout
- * while waiting for a response.
+ * while waiting for a response. A response that
+ * has arrived always wins over the timeout, and
+ * a single long frame cannot use up the wait.
  */
 public abstract class LobbyConnectionScreen extends UncancelableShortMessage {
+    /** How long to wait for a reply, in the same units as the deltas passed to update. */
+    private static final int WAIT_LIMIT = 5;
+
+    /**
+     * The most that one update may take from the wait. A stalled frame, for example one that
+     * includes the time spent sending the request, then still leaves time for the reply.
+     */
+    private static final float MAX_WAIT_STEP = WAIT_LIMIT / 20f;
+
     final ServerInfo serverInfo;
     final ConnectionHandler connection;
     final PlayerID playerId;
@@ -32,8 +43,8 @@
 
     public LobbyConnectionScreen(ServerInfo info, LocalizedMessage message, PlayerID id, Runnable onJoined) {
         super(message);
-        // Upper bound of 5, counted in the same units as the deltas passed to update.
-        timeout = new BoundedFloat(5);
+        // Advanced by update, by at most MAX_WAIT_STEP at a time.
+        timeout = new BoundedFloat(WAIT_LIMIT);
         this.serverInfo = info;
         this.connection = SaveSync.connection;
         this.playerId = id;
@@ -57,20 +68,16 @@
     @Override
     public void update(float delta) {
         // Failures move to state 2, so polling stops after the first outcome.
+        // Both replies are checked before the timer, so a reply that is already here
+        // is never reported as a connection error.
         if (getState() == 1) {
             LobbyJoined joined = connection.getMessage(LobbyJoined.class);
             if (joined != null) {
                 onLobbyJoined(joined);
-            } else if (!timeout.increase(delta)) {
-                setState(2);
-                scheduleMessage(new MessageScreen(MenuMessages.Online_Connection_ConnectionError));
-                connection.setQueuing(false);
-                connection.disconnect();
             } else if (connection.getMessage(LobbyResponses.PASSWORD_INCORRECT) != null) {
-                setState(2);
-                scheduleMessage(new MessageScreen(MenuMessages.Online_Connection_Authentication_BadLogin));
-                connection.setQueuing(false);
-                connection.disconnect();
+                abandonRequest(new MessageScreen(MenuMessages.Online_Connection_Authentication_BadLogin));
+            } else if (!timeout.increase(Math.min(delta, MAX_WAIT_STEP))) {
+                abandonRequest(new MessageScreen(MenuMessages.Online_Connection_ConnectionError));
             }
         }
         super.update(delta);
@@ -87,4 +94,15 @@
         scheduleMessage(new LobbySyncScreen(serverInfo, joined));
         end();
     }
+
+    /**
+     * Common end of both failure paths: stops polling, shows the given error
+     * and gives up the connection.
+     */
+    private void abandonRequest(MessageScreen error) {
+        setState(2);
+        scheduleMessage(error);
+        connection.setQueuing(false);
+        connection.disconnect();
+    }
 }
